The paragraph and span style reader accepts only the exact, lower-case form of each CSS declaration, so ordinary CSS is misread. "FONT-WEIGHT: bold" is ignored. "font-weight: 700" and "font-style: Italic" come out plain. "font-family: 'Times New Roman', serif" stores the whole list, quotes included, as the family name. "font-weight: inherit" on an inner span turns off the bold of the span around it. The reader should interpret these declarations as CSS means them, and the marshaller's own output should keep loading as it does now.

The attribute reader turns the style attribute of a p or span into Swing attributes. It splits the text at ";", skips empty pieces, and splits each piece at the first ":". It then trims key and value and compares both with exact, case-sensitive string equality. Only three keys are recognised. font-family stores the value verbatim. font-weight is bold only when the value equals "bold". font-style is italic only when the value equals "italic". The comment above the loop states the weight rule outright: any weight other than "bold" means not bold.

That works as long as every style attribute looks like what the marshaller writes. The comment about the trailing "; " suggests that output is probably lower-case keys with plain keyword values. Any other valid CSS is misread, and in a way that loses formatting without any error. CSS property names are case-insensitive, and so are keyword values such as bold and italic. Numeric weights are normal CSS, and 700 is the usual way to say bold. oblique is a slanted style that Swing can only show as italic. font-family takes a comma-separated list of candidates, and any name may be quoted. Hand-edited or externally produced documents use all of these.

The nested-span case is the most damaging. When spans nest, the outer attribute set is copied first and the inner one is added on top, so the inner span wins on any shared key. A declaration of "font-weight: inherit" on an inner span currently becomes setBold(false), because "inherit" is not "bold". The text inside therefore loses the bold that the outer span gave it, which is the opposite of what inherit asks for. The same happens with "unset", because all three properties are inherited properties in CSS. For font-family the value would even be stored as a family literally called "inherit".

I want the fix to stay inside the declaration loop and a few small helpers. The splitting and the malformed-property exception remain as they are. I keep the plain split at ";" rather than writing a quote-aware tokenizer. A family name with a semicolon inside quotes is very unlikely. A tokenizer that treats quotes as delimiters could also misparse an unquoted name that happens to contain an apostrophe, and documents already saved would then stop loading. The colon split already keeps later colons in the value, so quoted values with colons pass through unharmed.

Property names get lower-cased with Locale.ROOT before the comparisons, so "FONT-WEIGHT" and "Font-Style" match. I use Locale.ROOT instead of the default locale so that a Turkish default locale cannot turn an I into a dotless i. The value is trimmed as before, and a trailing "!important" is dropped. That marker only affects cascade priority between rules, and that does not exist here, so keeping it would only stop "bold !important" from being recognised. A lower-cased copy of the value is used for the keyword checks. The original case is kept for the font family, because family names are passed on to the font system as written.

After computing the keyword, if it is "inherit" or "unset" the loop continues without setting anything. The attribute is then simply absent from this span's set. combine then keeps the outer span's value, or lookup falls through to the resolve parent taken from the class attribute. That is exactly the inheritance CSS describes. "initial" is left alone: it resets to the initial value, and for weight and style the existing not-bold and not-italic outcome already matches that.

For font-weight a small helper returns true for "bold" and "bolder" and for any integer weight of 600 or more. It returns false for everything else: "normal", "lighter", smaller numbers, and text that does not parse as an integer, which covers the old catch-all. 600 is the point at which CSS treats a weight as bold when only a regular and a bold face exist. "bolder" is relative in CSS, but a two-state bold attribute can only express it as bold. The helper expects the already lower-cased keyword, so it does no case handling of its own.

font-style becomes italic for "italic" or "oblique" in any case, and for anything else it is set to not italic, as before. That keeps "font-style: normal" on an inner span able to cancel an outer italic.

font-family goes through a helper that picks the first family from the list. If the value starts with a single or double quote and that same quote closes later, the name between them is returned. If the quote never closes, the value is returned as it stands. An unquoted value is cut at the first comma and trimmed. A value without a comma is returned unchanged, so a plain "Serif" or "Dialog" is stored as today. I take the first candidate because Swing has no fallback list: one name is all the attribute can hold, and the author's first choice is the right one to keep.

Some examples. With style "font-weight: 700; font-style: Italic; ", the present code gives bold false and italic false. The new code gives bold true and italic true. With "font-family: 'Times New Roman', serif", the present code stores the family as 'Times New Roman', serif, with quotes and comma, which matches no installed font. The new code stores Times New Roman. With an outer span of "font-weight: bold" around an inner span of "font-weight: inherit", the present code renders the inner text not bold. The new code renders it bold. With "FONT-WEIGHT: bold", the present code ignores the declaration entirely, and the new code sets bold.

Some edge cases change meaning. An unquoted family name that itself contains a comma is now cut at that comma. That is how CSS reads such a value anyway, and such a name would have to be quoted to be valid CSS. A family whose name starts with a quote and has a matching quote later loses the quoted part's surroundings. A family literally named "inherit" or "unset" is now skipped. I judge these rare enough, and consistent enough with CSS, to accept. Whatever the marshaller writes as lower-case keys with "bold", "italic" or a plain family name should parse exactly as before, though this is probably worth checking against its output once. The "malformed css style property" exception and its text remain as they are.

The comment above the loop says that any weight other than "bold" means not bold, and that becomes false. It needs rewording to say that names and keywords are matched without regard to case and that "!important" is dropped. The weight and family rules belong in the helpers' own comments. The only new import is java.util.Locale. The public static combine and the unmarshall signature stay as they are, so the page unmarshaller keeps constructing the reader and calling unmarshall on a div node, and it gets a StyledDocument as before.

Tests should pin down several cases. Upper- and mixed-case keys and values should give the same result as lower-case ones. 600 and 700 should be bold, 500 and "lighter" not. "oblique" should be italic. "bold !important" should be bold. A quoted family followed by fallbacks, an unquoted list, and an unterminated quote that is kept verbatim should each give the expected name. A nested span with "inherit" should keep the outer bold, and one with "normal" should still clear it. A round trip of the marshaller's own style string should come back unchanged.

@@ -7,6 +7,7 @@
 import com.calravia.xml.XMLUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -114,8 +115,9 @@
 
         String text_style = text_node.getAttributeNS (null, XMLContext.PPH_STYLE_ATTRIBUTE);
         // Empty pieces, such as the one left by the marshaller's trailing "; ", are skipped.
-        // Splitting at the first colon keeps later colons in the value. Unknown keys are ignored,
-        // and any weight other than "bold" means not bold.
+        // Splitting at the first colon keeps later colons in the value. Property names and
+        // keywords are matched without regard to case, as CSS does, and a trailing "!important"
+        // is dropped. Unknown keys are ignored.
         String[] properties = text_style.split (";");
         for (String property : properties) {
             if (property.trim().length() == 0) {
@@ -127,22 +129,84 @@
                 throw new RuntimeException ("malformed css style property: '" + property + "'");
             }
 
-            String key = key_value[0].trim();
-            String value = key_value[1].trim();
+            String key = key_value[0].trim().toLowerCase (Locale.ROOT);
+            String value = cssValue (key_value[1]);
+            String keyword = value.toLowerCase (Locale.ROOT);
+
+            // "inherit" and "unset" leave the property to the outer span or the class style, so
+            // nothing is set here that would override them.
+            if (keyword.equals ("inherit") || keyword.equals ("unset")) {
+                continue;
+            }
 
             if (key.equals ("font-family")) {
-                StyleConstants.setFontFamily (attrs, value);
+                StyleConstants.setFontFamily (attrs, firstFontFamily (value));
 
             } else if (key.equals ("font-weight")) {
-                boolean bold = value.equals ("bold");
+                boolean bold = isBoldWeight (keyword);
                 StyleConstants.setBold (attrs, bold);
 
             } else if (key.equals ("font-style")) {
-                boolean italic = value.equals ("italic");
+                boolean italic = keyword.equals ("italic") || keyword.equals ("oblique");
                 StyleConstants.setItalic (attrs, italic);
             }
         }
 
         return attrs;
     }
+
+    /**
+     * Trims a declaration value and drops a trailing "!important" marker, which changes nothing
+     * about what the value means for a single element.
+     */
+    private static String cssValue (String raw) {
+        String value = raw.trim();
+        String lower = value.toLowerCase (Locale.ROOT);
+        if (lower.endsWith ("!important")) {
+            value = value.substring (0, value.length() - "!important".length()).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first family of a CSS font-family list, without the quotes a family name may
+     * be written in. An unquoted entry runs up to the first comma. A quote that is never closed
+     * leaves the value as it stands, so names that merely contain a quote still load.
+     */
+    private static String firstFontFamily (String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+
+        char first = value.charAt (0);
+        if (first == '"' || first == '\'') {
+            int close = value.indexOf (first, 1);
+            if (close < 0) {
+                return value;
+            }
+            return value.substring (1, close);
+        }
+
+        int comma = value.indexOf (',');
+        if (comma < 0) {
+            return value;
+        }
+        return value.substring (0, comma).trim();
+    }
+
+    /**
+     * Reads a lower-cased CSS font-weight as bold or not. "bold" and "bolder" are bold, as is
+     * any integer weight of 600 or more; "normal", "lighter", smaller numbers and anything
+     * unrecognised are not.
+     */
+    private static boolean isBoldWeight (String weight) {
+        if (weight.equals ("bold") || weight.equals ("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt (weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
